Each of the four spectator protection handlers (damage, mob targeting, block breaking, block placing) spells out the same "is this a spectator? then cancel" logic. Two of them also repeat the player type check. stopSpectate adds a null‑target guard that stopSpectatePlayer already performs. Any new protected event means copying the pattern again, and the copies can drift apart. The spectator check should live in one place and the redundant guard should go. Which events are cancelled, for whom, and how stopping spectating behaves must not change.

The listener has four handlers, and all of them end the same way: get a Player, ask isASpectator, and call setCancelled(true) if the answer is yes. damageEvent and targetEvent come first with the same two-line preamble. Each checks whether the entity (getEntity or getTarget) is an instance of Player, returns early if not, and then casts. blockBreak and blockPlace get a Player directly from getPlayer, store it in a local p and run the same check. That makes the rule "spectators are exempt from this event" four near-copies of one line plus two copies of an instanceof-and-cast preamble.

There is a second, smaller repeat. stopSpectate calls stopSpectatePlayer only when getSpectatingTarget(player) is not null. But stopSpectatePlayer already reads spectators.get(spectator) and returns at once when the result is null. The outer guard does the same map lookup a second time and adds nothing.

For the handlers I want one private static helper that takes the entity and the event as a Cancellable. It cancels only when the entity is a Player and isASpectator says yes. All four event types in Bukkit implement Cancellable, and Player is an Entity, so each handler becomes a single call that passes its own accessor's result plus the event. The instanceof test moves into the helper, so the block handlers pass through it too. That costs nothing for them, since getPlayer already returns a Player. This needs imports for org.bukkit.entity.Entity and org.bukkit.event.Cancellable.

I considered folding all four into one generic handler, but Bukkit dispatches on the concrete parameter type. Separate @EventHandler methods are still required, and their public names stay the same. I also considered a helper that takes only a Player, but then the two entity-based handlers would keep their instanceof preambles, and that preamble is half of the duplication. Taking an Entity covers both shapes with one signature.

Edge cases: EntityTargetEvent.getTarget can be null when a mob drops its target. Today `null instanceof Player` is false, so the handler returns without cancelling. In the helper the same instanceof is false for null, so the && short-circuits and nothing is cancelled. For block events, a null player would reach isASpectator today. HashMap.containsKey(null) is false for this map because spectate never puts a null key, so nothing is cancelled. With the helper the instanceof rejects null first, with the same outcome.

Some concrete cases. Suppose a zombie targets player b and b is a key in spectators, with value null or a target. Today targetEvent casts b, isASpectator returns true and the event is cancelled. After the change, cancelIfSpectator(b, e) sees a Player, isASpectator returns true, and it cancels. Now suppose an arrow damages a skeleton. Today damageEvent returns at the instanceof check. After the change the helper's instanceof is false and the event is untouched. For stopSpectate(b) when b spectates nobody: today the guard skips stopSpectatePlayer, then the key is removed and flight is turned off. After the change stopSpectatePlayer runs, finds null and returns without calling removePassenger or put. Then the same removal and flight reset follow. If b has target a, both versions detach b from a, write null, and then remove the key.

No caller needs changes. The test that checks isASpectator(b) and getAllowFlight and calls stopSpectatePlayer(b), and the controller's calls to spectate, stopSpectatePlayer and stopSpectate, all use unchanged signatures and get unchanged results. The class comment describing the listener remains true. The comment in stopSpectate about removing the key is still accurate.

A test should pin the handler behaviour the helper now centralises. It should fire an EntityDamageEvent and an EntityTargetEvent at a spectator and expect both cancelled. It should also fire them at a non-spectator player and at a non-player entity, and fire a target event with a null target, expecting none of those cancelled. Block break and place events from a spectator should come back cancelled, and from a normal player not. For stopSpectate, a spectator with no target should end up not a spectator and without flight, as the test already checks.

@@ -12,7 +12,9 @@
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -77,7 +79,8 @@
 	}
 
 	public static void stopSpectate(Player player) {
-		if (getSpectatingTarget(player) != null)stopSpectatePlayer(player);
+		// stopSpectatePlayer does nothing when the player spectates nobody.
+		stopSpectatePlayer(player);
 		// Removing the key ends spectator mode, which also ends its protections.
 		spectators.remove(player);
 		player.setAllowFlight(false);
@@ -104,30 +107,31 @@
 		return null;
 	}
 
+	/**
+	 * Cancels the event when the entity is a spectator; non-players and null never count as one.
+	 */
+	private static void cancelIfSpectator(Entity entity, Cancellable e) {
+		if (entity instanceof Player && isASpectator((Player) entity)) e.setCancelled(true);
+	}
+
 	@EventHandler
 	public void damageEvent(EntityDamageEvent e) {
-		if (!(e.getEntity() instanceof Player)) return;
-		Player p = (Player) e.getEntity();
-		if (isASpectator(p)) e.setCancelled(true);
+		cancelIfSpectator(e.getEntity(), e);
 	}
 	
 	@EventHandler
 	public void targetEvent(EntityTargetEvent e) {
-		if (!(e.getTarget() instanceof Player)) return;
-		Player p = (Player) e.getTarget();
-		if (isASpectator(p)) e.setCancelled(true);
+		cancelIfSpectator(e.getTarget(), e);
 	}
 	
 	@EventHandler
 	public void blockBreak(BlockBreakEvent e) {
-		Player p = e.getPlayer();
-		if (isASpectator(p)) e.setCancelled(true);
+		cancelIfSpectator(e.getPlayer(), e);
 	}
 
 	@EventHandler
 	public void blockPlace(BlockPlaceEvent e) {
-		Player p = e.getPlayer();
-		if (isASpectator(p)) e.setCancelled(true);
+		cancelIfSpectator(e.getPlayer(), e);
 	}
 	
 }
